When the board scale changes while a piece is in mid-move, the moving image keeps the size it had when the move began. It only corrects itself at the next move. The moving piece should take the new size at once, so it matches the resized board.

The image box `canvasDestination` is sized only in `reset`. There it is built from `animation.getScaledHalfImageWidth()` and `getScaledHalfImageHeight()` and centred on the start point. Each frame, `animate` moves the box with `offsetTo` using the box's own `width()` and `height()`, so the size fixed at `reset` is kept. `setScale` only passes the new distances to `animation` and never touches the box. The containing motion class calls `setScale` on this object, probably when the board is laid out again. If that happens in the middle of a move, `drawImage` keeps drawing into the old rectangle.

Suppose the scaled half width is 20 when `reset` runs, so the box is 40 wide. A rescale then makes it, say, 40. Today the piece is still drawn 40 wide until the move ends and the next `reset` rebuilds the box. After the fix, `setScale` rebuilds the box at 80 wide, centred on `currentX` and `currentY`. Those are the point the box was already centred on, so the piece does not jump.

I move the sizing code out of `reset` into one private helper that takes a centre point. `reset` calls it with the start point and `setScale` calls it with the current point, so both paths size the box the same way. I considered re-reading the scaled size on every frame in `animate`, but that puts the work on the hot path just to catch a rare event. Changing the size where the scale changes is more direct.

Before the first `reset`, the box is the all-zero rectangle and `currentX` and `currentY` are 0. Rebuilding it there would suddenly give a drawable box at the canvas origin where today there is an empty one. So `setScale` only resizes when the box is not empty, and `reset` still sizes the box for the first move. One edge case remains: a move that started with a zero-sized image stays empty until the next `reset`, as it does today. `animate`, `animationFinished` and the public signatures do not change.

A test should set a scale, reset a move, change the scale partway, and check two things:
- The destination rectangle has the new width and height.
- Its centre is the current point.

@@ -105,11 +105,18 @@
         animation.beginAnimation(/*speed*/Math.round(distance / 1.0f), Math.round(distance), angle + angleAdjustment);
         
         // image box centered on the start point
+        placeImageBox(startXpoint, startYpoint);
+    }
+    
+    /**
+     * Sizes the image box from the current scale and centers it on the given point.
+     */
+    private void placeImageBox(float centerX, float centerY) {
         final float halfImageWidth = animation.getScaledHalfImageWidth();
         final float halfImageHeight = animation.getScaledHalfImageHeight();
 
         canvasDestination.set(-halfImageWidth, -halfImageHeight, halfImageWidth, halfImageHeight );
-        canvasDestination.offset(startXpoint, startYpoint);
+        canvasDestination.offset(centerX, centerY);
     }
     
     /**
@@ -165,6 +172,9 @@
     
     public void setScale(float xDirDist, float yDirDist) {
         animation.setScale(xDirDist, yDirDist);
+        // Resize the box around the current point so a move in progress follows the new scale.
+        // Before the first reset there is no position yet; reset sizes the box itself.
+        if(!canvasDestination.isEmpty()) placeImageBox(currentX, currentY);
     }
       
 }
